The title and description of a video on the detail page are plain text that people may want to paste into a search or a message, but the block offers no way to copy them. A long press on either should put that text, in full, on the clipboard. A long press on the title that copies must not also fold or unfold the block; ordinary taps keep toggling it.

In bind, the title gets a single listener, toggleClickListener, and the description gets only its text. Nothing there responds to a long press. On the title this is slightly worse than a missing feature: with no long-click handler, Android treats a long hold and release as an ordinary click, so someone trying to grab the title ends up flipping isExpanded. The description has no gesture of its own wired in bind at all.

I considered making both views selectable with the platform's text selection. That suits the description, but the title is also the toggle, and selectable text takes focus and handles touches itself, which gets in the way of a one-tap fold. A long-click listener sits beside the click listener without touching it, and copying the whole text is the likely wish for strings this short. One listener can serve both views, because it reads the text from whichever view was pressed. That also means it needs no reference to the article: if bind runs again with another video, the next press copies whatever the view holds then. I keep it as a field next to toggleClickListener, since the two are wired at the same spot.

The return value matters. Returning true tells the framework the press was handled, which gives the usual haptic feedback and suppresses the click on release, so a copied title does not also toggle. If the text is empty or the clipboard service is unavailable, I return false, and the release behaves as it does today. I convert the text to a plain string so that no styling travels with it. I add no confirmation message, because that would need new wording in the string resources; the haptic tick is the only feedback this code relies on.

Take a title "Street food tour" with the block folded. Today a long hold and release flips isExpanded from false to true and calls setExpanded(true), and the clipboard is untouched. With the listener, the clipboard holds "Street food tour" and isExpanded stays false. For a description "Filmed in one day", a long hold copies nothing today and copies exactly that string afterwards. If the description is null, the view's text is empty, so the listener would return false and leave any earlier clipboard content alone.

VideoDetailFragment constructs the holder with a context, a view and itself, and that constructor call stays valid. One side effect should be checked: a view with a long-click listener consumes touches, so if some parent of the description reacts to taps, it would probably stop receiving those that land on the text. A test should pin down that a long press on each view places its full text on the clipboard, that the title's long press leaves the fold state alone, that a short tap still toggles, and that an empty view returns false without overwriting the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.ss.android.application.article.detail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -95,6 +97,9 @@
             foldImage.setOnClickListener(toggleClickListener);
             titleView.setOnClickListener(toggleClickListener);
             contentView.setText(article.mVideo.description);
+            // Taps on the title still toggle; a long press on either text copies it.
+            titleView.setOnLongClickListener(copyLongClickListener);
+            contentView.setOnLongClickListener(copyLongClickListener);
         }
 
         // The link is shown only when both the link and its text are non-empty; otherwise the view
@@ -187,6 +192,24 @@
         public void onSafeClick(View view) {
             isExpanded = !isExpanded;
             setExpanded(isExpanded);
+        }
+    };
+
+    /**
+     * Copies the whole text of the pressed view to the clipboard. The press counts as handled only
+     * when something was copied, which also keeps the release from being taken as a tap.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (TextUtils.isEmpty(text) || clipboard == null) {
+                return false;
+            }
+            // toString drops any styling, so only plain text reaches the clipboard.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+            return true;
         }
     };
 
